A button row does not honour the widths it is asked for. A row built with a width and then told to fill keeps every button at that width, leaving gaps between them. A row built without a width and never told to fill collapses its buttons to nothing. Filling a row that has already been laid out also does nothing until something else refreshes it.

Buttons should share the whole row once it fills, never going below the given width, and should otherwise fall back to the widest button's own width. Fixed-width rows, and filling rows without a width, must look as they do now.

The trouble starts in addOption, where every new cell gets width(width) whatever the row was built with. In scene2d that one call sets the minimum, the preferred and the maximum width together. It suits a row of fixed-size buttons, but the same call also serves rows that are meant to stretch and rows that were never given a width, and neither of those is well described by three equal numbers.

Take the stretching case first. fillWidth sets expandable and calls growX on each cell, which turns on horizontal expand and fill. It leaves the maximum alone. Table applies a positive maximum after it works out the filled size, so the column grows and the button inside it does not. Options added after fillWidth go the same way, because expand and fill are on for them but width(width) still caps them.

Now the row built with the no-argument constructor. Its width field stays at zero, so width(width) asks for a minimum and preferred width of zero. A maximum of zero means no maximum to Table, which is why such a row works once fillWidth has run: the columns expand from nothing and the buttons fill them. Without fillWidth nothing expands, the preferred width of zero is taken literally, and the buttons get no width at all.

Some numbers make this concrete. With new ButtonRow(200), two options, fillWidth and 1000 units of space, the preferred total is 404 with the gap of 4. The remaining 596 is split in two, so each column has 498 for its button. Today each button is still 200 wide and floats in the middle of that space. With the cap lifted, each button is 498 wide, and 498 plus 4 plus 498 is exactly 1000.

For the second case, take a row with no width, no fillWidth, and two buttons whose own preferred widths are 120 and 180. Today both cells ask for zero, so both buttons are zero wide and the row's preferred width is just the gap of 4. If I leave the cells' default sizes in place, uniformX raises both columns to 180 and the row asks for 364. I also want fillX there, otherwise the first button stays 120 wide inside a 180 column and the row looks uneven.

So there are three situations, and I want the choice between them made in one place, a small private method that takes a cell and reads expandable and width. If the row expands, the cell gets the width as minimum and preferred size, no maximum, and growX. If it does not expand and a width was given, it gets width(width) as now. Otherwise it keeps the button's own size and fills its column. addOption calls this for the new cell, and fillWidth calls it again for the cells that already exist.

The smallest alternative is to add maxWidth(0) to the loop in fillWidth. That repairs options added before the call and misses those added after it, since addOption would put the cap straight back. It also does nothing for the collapsed row. Making fillWidth reset the width field to zero is no better: the field is public, and the row would lose the minimum the caller asked for. Keeping the given width as a minimum means a row that is short of space behaves as it does now.

The order of calls needs care. ClanBankTabs and ClanInfoScreen both add options and call fillWidth, and probably the options come first. In a row without a width, such options first get their natural size, and fillWidth then has to undo that. The expanding branch sets minimum, preferred and maximum explicitly, so with a width of zero it arrives at the same three zeros and the same growX that those cells have today. Two options in 1000 units come out at 498 each, before and after.

fillWidth walks every cell of the table, not only the ones addOption made. A subclass may well put something else in the row, and today such a cell gets growX and keeps its own width settings. I keep that: growX still goes to every cell, and only cells holding an AttentionBanner have their widths set again. One small consequence is that fillWidth now reads the width field afresh for existing options, so a value assigned to that public field between addOption and fillWidth takes effect as the minimum, where today the older value would stay.

There is a further gap in fillWidth. Changing constraints on a Cell does not tell the Table that its cached sizes are stale. While a row is being built this is harmless, because adding an actor already invalidates it. If fillWidth is called after the row has been laid out, though, the cells change and nothing moves until some unrelated event forces a layout. Calling invalidateHierarchy at the end fixes that, and I prefer it to plain invalidate because the row's preferred width may change too, which its parent needs to know. On a row with no parent yet it simply marks the row itself.

Around this, the unchecked cast to Cell<Actor> is no longer needed, since the method can take Cell<?>, so the Actor import and the SuppressWarnings annotation go with it. In addOption the vertical expand and fill stay on through expandY and fillY, and the horizontal part moves to the shared method. The class comment and the two constructors should say what a width means, because zero now has a defined meaning and a given width turns into a minimum once the row fills.

A test should lay out real rows and check button widths. It should cover a width of 200 with fillWidth in 1000 units, with options added before the call and after it, expecting 498 each; the same width without fillWidth, expecting 200; no width with fillWidth, expecting 498; and no width without it, expecting both buttons as wide as the wider one. One more case should validate a row first, then call fillWidth, validate again, and see the buttons grow.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal row of AttentionBanner buttons held in a ButtonGroup that allows one checked
  * button, so the row acts as a single-choice selector keyed by each button's integer index.
- * addOption creates a button and lays it out. select and getSelected set and read the checked
+ * addOption creates a button and lays it out: at the row's width if one was given, otherwise at the
+ * own width of the widest button. After fillWidth the buttons share the whole row, and a given width
+ * is only their minimum. select and getSelected set and read the checked
  * index. notifySelected passes a chosen index to the optional SelectListener and hides that
  * button's icon.
  */
 package mobi.briderix.racing.android;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +24,8 @@
 
   public ButtonGroup<AttentionBanner> group;
   public SelectListener listener;
+  // Width of each button, or its minimum width once the row is expandable. Zero means that no width
+  // was given.
   public float width;
   public boolean expandable = false;
 
@@ -38,11 +41,19 @@
     selection.setIconVisible(false);
   }
 
+  /**
+   * Creates a row without a given button width. Until fillWidth is called, all buttons are as wide
+   * as the widest of them needs to be.
+   */
   public ButtonRow() {
     super();
     init();
   }
 
+  /**
+   * @param width width of each button. After fillWidth the buttons may grow beyond it, but do not
+   *     get narrower.
+   */
   public ButtonRow(float width) {
     super();
     this.width = width;
@@ -61,9 +72,11 @@
     selectButton.addClickHandler(new ResultConsumer(this, selectButton));
     group.add(selectButton);
 
-    // uniformX gives every cell the same width. The expandable flag is read here, so options added
-    // after fillWidth also expand and fill.
-    add(selectButton).spaceRight(4).width(width).expand(expandable, true).fill(expandable, true).uniformX();
+    // uniformX gives every cell the same width. sizeOption reads the expandable flag, so options
+    // added after fillWidth also expand and fill.
+    Cell<AttentionBanner> cell = add(selectButton);
+    cell.spaceRight(4).expandY().fillY().uniformX();
+    sizeOption(cell);
   }
 
   /**
@@ -75,18 +88,41 @@
     return check.getIndex();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Sets the horizontal sizing of one option cell from the width and expandable fields. fillWidth
+   * calls this again for existing cells, so the expandable branch overrides every value that the
+   * other two leave behind.
+   */
+  private void sizeOption(Cell<?> cell) {
+    if (expandable) {
+      // Table takes a maximum of zero as no maximum. With width(width) the button would be capped
+      // at that width and could not fill its column.
+      cell.minWidth(width).prefWidth(width).maxWidth(0).growX();
+    } else if (width > 0) {
+      cell.width(width);
+    } else {
+      // The cell keeps the button's own size, and filling evens out the narrower buttons.
+      cell.fillX();
+    }
+  }
+
+  /**
+   * Makes the buttons share the whole width of the row, including options that are added later.
+   */
   public ButtonRow fillWidth() {
-    Cell<Actor> cell;
-
     expandable = true;
     Array<Cell> cells = this.getCells();
 
-    for (Cell cell1 : cells) {
-      cell = (Cell<Actor>) cell1;
+    for (Cell cell : cells) {
       cell.growX();
+      // Cells that hold something other than an option keep their own width settings.
+      if (cell.getActor() instanceof AttentionBanner) {
+        sizeOption(cell);
+      }
     }
 
+    // Changing a cell does not invalidate the table, so a row that was laid out before needs this.
+    invalidateHierarchy();
     return this;
   }
 
